Finished uploads are meant to show as done for about two seconds. The loader only reloads when the database changes, though, and nothing changes when that time runs out. A finished item therefore stays in the status map and in the done count until some unrelated change happens to come along.

The status should correct itself once the display time of a finished upload is over, with no polling while nothing has recently finished. If that moment, or a database change, arrives while the loader is stopped, the next start should load fresh data. Nothing should fire after abandon or reset.

The selection lets a finished record through only while its finish time is later than the current second minus 2000 milliseconds. That is a condition on the clock, and the clock is the one thing this loader does not watch. It registers one observer on the upload status, media and settings URIs, so it hears about rows and settings changing, but a row that merely grows older sends no notification.

The result is a snapshot that goes stale by itself. A load that runs just after an upload finishes counts the record in numDone, and its status is kept for that URL. Two or three seconds later the same query would no longer return the row, but nobody runs the query again. If that was the last upload in the queue, the done mark can stay for as long as the screen does.

With concrete numbers: an upload finishes at 10500 and a load runs at 11000. The selection computes 11000 minus 2000, which is 9000, and 9000 is below 10500, so the row is returned and numDone is 1. Under the present lines that 1 remains until some observer fires. Under the new lines the loader works out that the row is due to go at 13000, waits 2000 milliseconds if delivery also happens at 11000, and loads again. The query then compares 11000 with 10500, leaves the row out, and numDone is 0.

The 13000 needs care. The SQL builds its current time from whole seconds with three zeros appended, so the cutoff moves in steps of 1000. At 12500, exactly two seconds after the finish, the comparison is still 10000 against 10500 and the row still matches. A reload at that moment would find nothing to drop. I therefore round the finish time plus the window up to the next full second. A finish time of 10000 gives 12000, where 10000 is not below 10000 and the row is gone, so exact seconds are not pushed a second too far.

The simplest alternative is to reload a fixed time after every load that has a nonzero done count. It needs no finish time, but it either reloads too early and repeats itself or holds the mark longer than the query intends. A periodic poll is worse, because it would run the query all the time for something that happens only after an upload. The finish time is already a column the selection relies on, so reading it gives an exact moment and a single wake-up.

To read it I need a wider projection. HostedCameraRollTileFragment runs its own query with Query.PROJECTION and the failed-record selection, so I leave that array as it is and give the loader a separate one. The new array keeps the first five entries in the same order, including the two aliases that the failed-record subquery refers to, and puts upload_finish_time last at index 5. The existing reads at indexes 1, 2 and 3 keep their meaning.

The window length should also have one home. Today 2000 sits inside the SQL text, and a second copy in Java could drift away from it. I make it a constant in Query and concatenate it into the selection. It is a compile-time long, so the SQL text still reads as minus 2000 and the set of selected rows does not change.

Several uploads can finish close together, so the result remembers the earliest moment at which one of the counted records is due to go. Take finish times of 10500 and 11200: the first goes at 13000 and the second, by the same rounding, at 14000. The reload at 13000 drops the first, still sees the second, and arranges the next reload for 14000. Only records that actually count as done contribute, since an older finished row hidden behind a newer record for the same URL has no effect on what is shown.

The wait belongs on the thread that owns the loader, not in the background load. I start it from deliverResult, after the superclass has passed the data on, so that a listener that resets the loader during delivery is respected. Each delivered result other than null replaces whatever wait was pending, which means at most one is ever outstanding. The handler is created together with the loader, just as the observer is.

When the wait ends I call onContentChanged rather than forceLoad, because that is the path the observer uses. It loads at once if the loader is started and otherwise only records that the content is out of date. That record is worthless today, since onStartLoading registers the observer and never asks whether something changed in the meantime. So onStartLoading now checks takeContentChanged and loads if it returns true. This also covers ordinary database changes that arrive while the loader is stopped, which is a visible difference for callers but clearly what the monitoring is for. A first start with nothing recorded still triggers no load of its own.

Teardown has to cancel the wait as well as the observer. onReset already goes through onAbandon, so removing the callback there covers both cases, and it must sit outside the registered check so that it does not depend on that flag. A background load may still deliver after a reset, and a wait started then would have nothing to cancel it, so I do not start one when the loader is abandoned or reset.

There are two odd cases around time. If delivery is slow and the due moment has already passed, the delay is clamped to zero and the reload happens straight away. That cannot spin, because by then the query excludes the row. If the device clock is set back, the finish time lies in the future and the wait is long, but the SQL uses the same clock and would keep returning the row for just as long, so the two stay in agreement.

buildResult can also return null when the query gives no cursor. Such a result says nothing about finished uploads, so I leave a pending reload in place instead of dropping it. It then serves as another chance to get a correct status. When backup is off there are no counted records and no due moment, so any pending reload is cancelled and none replaces it.

A test should pin the rounding first: 10500 gives 13000, 10000 gives 12000, and 10001 also gives 13000. It should check that the earliest of several finished records wins and that a result without finished uploads starts no wait. With a controllable looper, I would also check that abandon and reset leave nothing pending, that a wait ending while stopped causes exactly one load at the next start, and that Query.PROJECTION still has its five entries.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -35,6 +36,20 @@
             new Loader.ForceLoadContentObserver();
     private boolean mObserverRegistered = false;
 
+    /**
+     * Reloads once a finished upload is no longer to be shown. No database change marks that
+     * moment, so the observer alone would leave the upload in the last result.
+     * The handler belongs to the thread that creates the loader, as the observer's does.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Handled like a database change: loads now if started, or at the next start if not.
+            onContentChanged();
+        }
+    };
+
     @Override
     public final Result loadInBackground() {
         return buildResult();
@@ -54,6 +69,37 @@
             resolver.registerContentObserver(InstantUploadFacade.SETTINGS_URI, false, mObserver);
             mObserverRegistered = true;
         }
+        // Whatever made the data out of date while the loader was stopped has only been noted.
+        if (takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Delivers the result and arranges the reload that drops its finished uploads in time.
+     */
+    @Override
+    public final void deliverResult(Result data) {
+        super.deliverResult(data);
+        // A failed query says nothing about finished uploads, so a pending reload stays pending.
+        if (data != null) {
+            scheduleExpiry(data.doneExpiryTime);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one at the given time.
+     *
+     * @param expiryTime wall-clock time in milliseconds, or {@link Result#NO_EXPIRY} for no reload
+     */
+    private void scheduleExpiry(long expiryTime) {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        // A load may still deliver after a reset, when nothing would cancel the reload any more.
+        if (expiryTime == Result.NO_EXPIRY || isAbandoned() || isReset()) {
+            return;
+        }
+        long delay = expiryTime - System.currentTimeMillis();
+        mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(0, delay));
     }
 
     /**
@@ -62,6 +108,7 @@
      */
     @Override
     protected final void onAbandon() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
         // Observation stops on abandon, and on reset as AutoBackupEnabledLoader's does.
         if (mObserverRegistered) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
@@ -84,6 +131,28 @@
         public int numUploading = 0;
         public int numFailed = 0;
         public int numDone = 0;
+
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        /**
+         * The wall-clock time in milliseconds at which the first of the uploads counted in
+         * {@link #numDone} is no longer to be shown, or {@link #NO_EXPIRY} if none is counted.
+         */
+        private long doneExpiryTime = NO_EXPIRY;
+
+        /**
+         * Counts a finished upload and notes when it is no longer to be shown.
+         *
+         * @param finishTime the upload's finish time in milliseconds
+         */
+        private void addDone(long finishTime) {
+            numDone++;
+            // Query.SELECTION knows the current time in whole seconds only, so the record is
+            // selected until the first full second at or after the end of its display time.
+            long endTime = finishTime + Query.DONE_VISIBLE_MILLIS;
+            long expiryTime = (endTime + 999) / 1000 * 1000;
+            doneExpiryTime = Math.min(doneExpiryTime, expiryTime);
+        }
     }
 
     /**
@@ -145,15 +214,34 @@
                         " OR upload_state >= 400))";
 
         /**
+         * How long a finished record is displayed after its upload has finished.
+         */
+        public static final long DONE_VISIBLE_MILLIS = 2000;
+
+        /**
+         * The projection used by the loader itself: the columns of {@link #PROJECTION} in the
+         * same order, followed by the finish time that tells when a finished record expires.
+         */
+        public static final String[] LOADER_PROJECTION = {
+                "_id AS outer_id",
+                "media_id AS outer_media_id",
+                "media_url",
+                "upload_state",
+                "upload_account",
+                "upload_finish_time",
+        };
+
+        /**
          * The SQL query used to determine which records are to be displayed:
          * pending and uploading records, failed records as selected above, and
-         * finished records whose upload finished within the last two seconds.
+         * finished records whose upload finished within {@link #DONE_VISIBLE_MILLIS},
+         * measured against the current time in whole seconds.
          */
         public static final String SELECTION =
                 "upload_state < 300 OR (" +
                         SELECTION_FAILED_PORTION +
                         ") OR (upload_state >= 400 AND upload_state < 500" +
-                        " AND (strftime('%s000', 'now') - 2000" +
+                        " AND (strftime('%s000', 'now') - " + DONE_VISIBLE_MILLIS +
                         ") < upload_finish_time)";
     }
 
@@ -174,7 +262,7 @@
         ContentResolver resolver = context.getContentResolver();
         // Newest records come first, so the first record seen for a URL is its latest one.
         Cursor cursor = resolver.query(InstantUploadFacade.MEDIA_URI,
-                Query.PROJECTION, Query.SELECTION, null, "_id DESC");
+                Query.LOADER_PROJECTION, Query.SELECTION, null, "_id DESC");
 
         if (cursor == null) {
             return null;
@@ -184,7 +272,8 @@
         result.statuses = new HashMap<String, Status>(count);
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow Query.PROJECTION: 1 media id, 2 URL, 3 state.
+                // Column indexes follow Query.LOADER_PROJECTION: 1 media id, 2 URL, 3 state,
+                // 5 finish time.
                 String mediaUrl = cursor.getString(2);
                 long mediumId = cursor.getLong(1);
                 int state = cursor.getInt(3);
@@ -199,7 +288,7 @@
                     } else if (status == Status.Uploading) {
                         result.numUploading++;
                     } else if (status == Status.Done) {
-                        result.numDone++;
+                        result.addDone(cursor.getLong(5));
                     } else if (status == Status.Failed) {
                         // A failed record whose media no longer exists is deleted instead of
                         // counted, though its status still goes into the map.
